The page indicator does more drawing work than its job needs. Every page change, by hand or by the timer, marks the whole view for redraw, then sets a colour and draws a circle for every page, although only two dots look different. With many pages this includes dots far outside the view. House list rows auto-scroll continuously, so the cost keeps recurring. A page change should redraw only what changed, and dots that cannot appear should not be drawn. The row must look the same as today, including when the page count changes unannounced.

The work in this view concentrates in two spots: what a page change invalidates, and what onDraw does afterwards. Today onPageSelected stores the position and calls invalidate() with no arguments, so the entire view is dirty. setCurrentItem does the same after storing its item. Yet a page change alters the colour of exactly two dots, the one losing the highlight and the one gaining it.

onDraw then loops from 0 to count, calls setColor on the single mPaint for every dot and draws every circle. It never asks the canvas which area needs painting, so even a small dirty area would cost a full pass over the row. Narrowing the invalidation alone would therefore save pixels but not calls, and narrowing the loop alone would save little while the whole view is dirty. The two belong together.

This matters because the changes recur without the user doing anything. HouseListAdapter gives each of its indicators a pager and turns auto scroll on, so a row that stays on screen keeps changing page. HouseItemDetailActivity also attaches an indicator to a pager, and there page selections take the same path.

Take a view 300 px wide and 36 px high at density 3, where the radius is 9 and the gap 36. Three dots sit at x = 114, 150 and 186. Moving from page 0 to page 1 today dirties all 300 by 36 pixels, sets the colour three times and draws three circles. With one spare pixel around each dot for its antialiased edge, the areas that really change are 104 to 124 and 140 to 160 horizontally, and 8 to 28 vertically.

If the framework joins those two areas into one clip from 104 to 160, the new range calculation gives a first index of 0 and a last index of floor((160 + 10 - 114) / 36), which is 1. Two circles are drawn and the dot at 186 is left alone. That is the intended result: pixels that did not change are not touched.

The larger gain comes with a row wider than the view. With 100 pages and a width of 1080, the first centre is (1080 - 99 * 36) / 2 = -1242. The present loop issues 100 circles, most of them outside the view. With a clip from 0 to 1080 the new range runs from 35 to 64, so 30 circles are issued and the visible ones land at the same coordinates as before.

I compute the index range arithmetically rather than testing each dot against the clip. The dots are evenly spaced, so one division per end is enough, and the loop never visits the dots it would reject. The clip is read into a Rect held as a field, because allocating one inside onDraw would give back part of what this saves.

For the colours I prefer two paints prepared in the constructor over recolouring one paint. The light grey and orange values stay exactly as they are, and onDraw no longer touches paint state. The highlighted dot is drawn after the others; since centres are four radii apart, circles never overlap and the order makes no visible difference.

The delicate part is the page count. Centring depends on it, so when it changes every dot moves. Today any page change happens to repair the row, because the whole view is redrawn with the current count. A partial redraw would lose that: going from three pages to five in the example shifts the first centre from 114 to 78, and stale dots could remain next to new ones. I therefore remember the count for which the whole row was last invalidated, and allow a partial redraw only while the count still matches it.

The count can also change after a partial invalidation but before the frame is drawn. For that reason onDraw compares too, and asks for one full redraw when it finds a different count. I do not try to decide this from the clip, because on a hardware accelerated canvas the clip during recording probably covers the whole view even when the screen area being refreshed is smaller. The price is one extra frame after an unannounced count change, and it cannot loop as long as the count holds still, since the remembered value is updated first.

Selecting the same page again needs some care as well. setCurrentItem currently redraws even when the item equals the stored page. When the pager has already reported the selection through onPageSelected, the second call has nothing left to show, so it can be skipped. The count comparison comes before the page comparison, however, so that repeating the current item still refreshes a row whose count has changed.

mCurrentPage may lie outside the count, in which case no dot is highlighted today. I keep that. Invalidating such an index does nothing, while the dot that loses the highlight is still refreshed, and the highlighted circle is only drawn when its index falls inside the computed range. setViewPager and notifyDataSetChanged keep a full redraw, because either may bring a different count.

One boundary deserves a check: a parent that disables child clipping might today let an overflowing row show beyond the view's bounds, and on a hardware canvas those outer dots would probably no longer be recorded. An indicator is not meant to paint over its neighbours, so I accept this, but any layout using that setting should be looked at.

A test should draw onto a canvas clipped to 104 to 160 with three pages and expect circles at 114 and 150 only, then draw unclipped and expect the same three centres and colours as now. It should also cover 100 pages at width 1080, an out-of-range current page, and a count that grows without notifyDataSetChanged, where a full redraw must follow. Callers change nothing, since every public method keeps its signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,12 +27,34 @@
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per dot color, set up once, so drawing never has to change paint state.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCurrentDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every onDraw, so drawing allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
     /**
      * 3 dp in pixels, for example 9 px at density 3; the dot spacing and the view height are
      * multiples of it.
      */
     private final float mRadius;
+    /**
+     * Distance between the centers of two neighboring dots.
+     */
+    private final float mGap;
+    /**
+     * Distance from a dot's center within which it may touch pixels: the radius plus one pixel
+     * for the antialiased edge.
+     */
+    private final float mReach;
+    /**
+     * The page count for which the whole row was last invalidated. While it matches the adapter,
+     * the dots on screen are in the right places and single dots can be redrawn.
+     */
+    private int mRowCount;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -59,6 +82,11 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * getResources().getDisplayMetrics().density;
+        mGap = 4 * mRadius;
+        mReach = mRadius + 1;
+        // Opaque orange for the current page and light grey for the others, as ARGB values.
+        mCurrentDotPaint.setColor(0xFFFF8C1A);
+        mDotPaint.setColor(0xFFCCCCCC);
     }
 
     @Override
@@ -70,7 +98,7 @@
         // Starts auto scroll if it was turned on before the pager was set and the view is already
         // attached.
         scheduleScroll();
-        invalidate();
+        invalidateRow();
     }
 
     @Override
@@ -86,8 +114,7 @@
         }
         // The index is stored even without a pager, so the right dot is drawn later; with a pager,
         // onPageSelected also sets it when the page actually changes.
-        mCurrentPage = item;
-        invalidate();
+        moveHighlight(item);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        invalidateRow();
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -146,18 +173,77 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Centers the row: dots are mGap apart, so the row spans (count-1)*mGap. For example, width
+     * 300, gap 36 and 3 dots give (300-72)/2 = 114.
+     */
+    private float getFirstDotX(int count) {
+        return (getWidth() - (count - 1) * mGap) / 2;
+    }
+
+    /**
+     * Redraws all dots, for when their number and so their places may have changed.
+     */
+    private void invalidateRow() {
+        mRowCount = getCount();
+        invalidate();
+    }
+
+    /**
+     * Redraws the area of one dot; an index outside the count has no dot and is ignored.
+     */
+    private void invalidateDot(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float x = getFirstDotX(count) + index * mGap;
+        float y = getHeight() / 2f;
+        invalidate((int) Math.floor(x - mReach), (int) Math.floor(y - mReach),
+                (int) Math.ceil(x + mReach), (int) Math.ceil(y + mReach));
+    }
+
+    /**
+     * Highlights another dot, redrawing only the two dots that change color.
+     */
+    private void moveHighlight(int page) {
+        int previous = mCurrentPage;
+        mCurrentPage = page;
+        int count = getCount();
+        if (count != mRowCount) {
+            // The adapter changed without a notifyDataSetChanged here, so every dot moves.
+            invalidateRow();
+        } else if (page != previous) {
+            invalidateDot(previous, count);
+            invalidateDot(page, count);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float gap = 4 * mRadius;
-        // Centers the row: dots are gap apart, so the row spans (count-1)*gap. For example, width
-        // 300, gap 36 and 3 dots give x = (300-72)/2 = 114.
-        float x = (getWidth() - (count - 1) * gap) / 2;
+        if (count != mRowCount) {
+            // The count changed after the last invalidation, which may have covered only single
+            // dots, so the whole row is drawn once more.
+            invalidateRow();
+        }
+        if (count == 0 || !canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        float x = getFirstDotX(count);
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // Opaque orange for the current page and light grey for the others, as ARGB values.
-            mPaint.setColor(i == mCurrentPage ? 0xFFFF8C1A : 0xFFCCCCCC);
-            canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
+        // Only the dots that reach into the clip are drawn. For example, 100 dots with gap 36 in
+        // a width of 1080 leave the indexes 35 to 64.
+        int first = Math.max(0,
+                (int) Math.ceil((mClipBounds.left - mReach - x) / mGap));
+        int last = Math.min(count - 1,
+                (int) Math.floor((mClipBounds.right + mReach - x) / mGap));
+        for (int i = first; i <= last; i++) {
+            if (i != mCurrentPage) {
+                canvas.drawCircle(x + i * mGap, y, mRadius, mDotPaint);
+            }
+        }
+        if (mCurrentPage >= first && mCurrentPage <= last) {
+            canvas.drawCircle(x + mCurrentPage * mGap, y, mRadius, mCurrentDotPaint);
         }
     }
 
@@ -171,8 +257,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        moveHighlight(position);
         // A page chosen by hand or by the timer restarts the full delay.
         scheduleScroll();
         if (mListener != null) {
